An incoming call invitation can only be answered or refused by touching the screen. Someone wearing a wired headset who presses its button gets no response from the invitation, although that is the usual way to take a call. A short press should accept and a long press should refuse, exactly as the on-screen buttons do. The back key must stay blocked and other keys unaffected.

The key listener set in `onStart` knows only one key. It returns true for `KEYCODE_BACK`, so back never closes the dialog, and it returns false for everything else. A headset button arrives as `KEYCODE_HEADSETHOOK`, so it falls through to the platform's default handling, which usually treats it as a media button. The invitation ignores it, and a paused music player might even start. Outside taps are ignored too, because the user is meant to accept or refuse, so the headset button is a natural second way to make that choice.

I want the headset to do exactly what the buttons do, including the permission check and the order of closing and refusing. Calling `openVoice` or `refuseVoice` on `mVoiceChatViewModel` straight from the key listener would duplicate that logic. It could also drift from it, since `reCoverView` rebinds the views with a few differences from `initViews`. Calling `performClick` on `ll_receive` or `ll_close` runs whichever listener is currently attached. If no listener is attached, the click simply does nothing. Any double-click protection in those listeners should apply as well.

Short and long presses have to be told apart, so accepting must wait for the key to come up. The first down event marks a press as pending. A repeat carrying the long-press flag clears that mark and refuses, and an up event accepts only if the mark is still set and the event is not cancelled. The mark also covers a press that begins before the dialog has focus: its up event arrives alone and must not answer a call the user has not seen. `newInstance` is how the view model obtains the dialog for an invitation, and the fragment object is probably reused between calls, so I also clear the mark in `onStart` to keep a half-finished press from leaking into the next invitation.

Take a quick press: a down event with `repeatCount` 0, then an up event. Today the listener returns false for both and the invitation stays as it was. With the change both are consumed, and the up event clicks `ll_receive`. Now take a held button: down with `repeatCount` 0, then down with `repeatCount` 1 and `isLongPress` true. Today both also return false, whereas afterwards the second one clicks `ll_close`, and an up event that still reaches the dialog finds no pending press and does nothing. `KEYCODE_BACK` still returns true and a volume key still returns false.

A test should pin down the short press, the long press followed by its up event, a lone up event, and a cancelled up event, checking which of the two views is clicked each time. It should also check that back is still consumed and that an unrelated key is not. I am leaving out `KEYCODE_MEDIA_PLAY_PAUSE`: it is primarily a playback key, and answering a call with it would be a more surprising choice.

@@ -78,6 +78,11 @@
      */
     private val mVoiceChatViewModel: PhoneCallViewModel =
         HuanViewModelManager.getPhoneCallViewModel()
+
+    /**
+     * True between the first down event of the headset button and its release or long press.
+     */
+    private var mHeadsetPressPending = false
 
     override fun configDialog() {
         setDialogSize(17, -1, -1)
@@ -268,13 +273,41 @@
         TopDialogManager.remindShow = true
         // Outside taps are ignored, so the user has to accept or refuse.
         dialog?.setCanceledOnTouchOutside(false)
+        // A headset press left over from an earlier start must not answer this invitation.
+        mHeadsetPressPending = false
         // Returning true for KEYCODE_BACK consumes both its down and up events, so back never
-        // closes the dialog; every other key returns false and is handled normally.
+        // closes the dialog; the headset button accepts or refuses, and every other key returns
+        // false and is handled normally.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return@setOnKeyListener true
             }
+            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                handleHeadsetKey(event)
+                return@setOnKeyListener true
+            }
             return@setOnKeyListener false
+        }
+    }
+
+    /**
+     * Accepts on a short press of the headset button and refuses on a long one, by clicking the
+     * matching on-screen button. An up event without its own down event is ignored.
+     */
+    private fun handleHeadsetKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                mHeadsetPressPending = true
+            } else if (mHeadsetPressPending && event.isLongPress) {
+                mHeadsetPressPending = false
+                requireView().findViewById<LinearLayout>(R.id.ll_close).performClick()
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val accept = mHeadsetPressPending && !event.isCanceled
+            mHeadsetPressPending = false
+            if (accept) {
+                requireView().findViewById<LinearLayout>(R.id.ll_receive).performClick()
+            }
         }
     }
 
